A dividend memo row always shows the entry at index 0 inline and puts the others in the nested list. A screen that cares about another entry, such as the first one that has a closing date, cannot bring it into the row. The user has to expand the row to find it.

Let the code that sets up the provider choose which entry a row shows inline. All other entries should appear in the nested list in their existing order. If the choice matches no entry, the row shows the first one. Screens that choose nothing must look and compile as they do today.

The inline entry is fixed in two places that have to agree. In bind, mainItem is item.item!![0], and the dates in the row come from mainItem. In setExpandData, the loop runs over 1..item.size - 1, so it skips exactly the entry that bind has put in the row. Neither place takes any input from the provider's owner, so the order of the list alone decides what the user sees without expanding.

That is awkward because the first entry is not always the most useful one. The closing date check on mainItem shows that an entry can arrive with an empty closingDate. If entry 0 is such an entry and entry 1 has a date, the collapsed row shows no closing date although the memo holds one. A caller could reorder the list before handing it over, but that changes shared data for the sake of one row, and it also changes the order of the nested entries.

I want the choice to be a function from the entry list to an index. An index suits this better than a returned entry because the nested list must leave out exactly one position. If two entries have the same content, a comparison by value could leave out both of them or the wrong one, whereas an index is unambiguous. The function receives the whole list, so a caller can compare entries with each other and is not limited to testing one at a time.

The obvious home for it is a third constructor parameter with a default, but I decide against that. The constructor ends with onItemClick, which is itself a function. If another function parameter followed it, any call that passes onItemClick as a trailing lambda would bind that lambda to the new parameter and stop compiling. A position between the two existing parameters would break DividendMemoBigFontProvider, which passes expandAction and onItemClick by position. A public var on the provider, inlineEntryIndex, avoids both problems and leaves the constructor as it is.

The property also reaches the big-font variant without further work. DividendMemoBigFontProvider extends this class, its holder extends this holder, and its bind calls super.bind. The inherited bind therefore reads inlineEntryIndex from the same provider instance. What that subclass does after super.bind still has to be checked: if it reads entry 0 on its own, it would need to follow the chosen index as well.

The function can return a number that is no valid position. The natural way to write a choice is indexOfFirst, which returns -1 when nothing matches, and indexing a list with -1 throws. I put the check into a small private function, resolveInlineIndex, which returns the index if it lies in entries.indices and 0 otherwise. A caller can then pass the result of indexOfFirst directly. An empty list never gets that far, because the choice is made inside the isNotEmpty branch, so the fallback 0 always points at a real entry.

Take a memo with three entries A, B and C, where A has an empty closingDate and B has "2024-05-10". Today the row shows A with its closing date hidden, and the expanded list holds B and C. With inlineEntryIndex set to pick the first entry whose closingDate is not empty, the function returns 1. The row then shows B with "2024-05-10", and the expanded list holds A and C. If none of the three has a closing date, the function returns -1, the index becomes 0, and the row shows A with B and C below it, as it does today.

The index should be worked out once per bind and passed on to setExpandData. If setExpandData called the function again, a choice that depends on something changeable, such as the current time, could give two different answers within one bind. One entry would then be missing or shown twice. With inlineIndex as a parameter, the row and the nested list always complement each other. The loop becomes a walk over item.withIndex() that adds every entry except the one at inlineIndex, which keeps the original order and makes the ReplaceRangeToWithUntil suppression unnecessary.

The default function returns 0. In that case mainItem is still entry 0 and the loop adds the entries from index 1 onward, so a provider whose owner never sets the property gives the same rows as before. Because the function runs on each bind, a new choice only reaches rows that are bound afterwards. I say so in the KDoc, since the owner has to trigger that rebind. The header comment and the comment on setExpandData both state that entry 0 is the inline one, so they need new wording too.

A test should bind an expanded three-entry memo and look at both the row and the items of the nested adapter. The cases worth pinning are the default, a choice of the middle entry, a choice of the last entry, and the out-of-range results -1 and 3, which must both fall back to entry 0. In each case the inline entry and the nested entries together should be the full list, with nothing missing or repeated. One more case should count the calls to the function and expect exactly one per bind of a non-empty memo.

@@ -1,7 +1,8 @@
 /*
- * Binds a stock's dividend memo into a row that shows its first dividend entry inline and can
- * reveal the remaining entries in a nested list. bind fills the code, name, value and dates from
- * entry 0 and decides whether the expand arrow shows. When the item's isExpand flag is set, it
+ * Binds a stock's dividend memo into a row that shows one dividend entry inline and can reveal
+ * the remaining entries in a nested list. The inline entry is the first one unless the owner of
+ * the provider sets inlineEntryIndex. bind fills the code and name from the item, the value and
+ * dates from the inline entry, and decides whether the expand arrow shows. When the item's isExpand flag is set, it
  * builds a fresh nested adapter through setExpandData. Toggling is left to the caller: the arrow
  * only reports the row position through expandAction, and a row tap reports the stock code through
  * onItemClick. The provider and holder are open so a big-font subclass can swap the layout.
@@ -30,6 +31,28 @@
 
 open class DividendMemoProvider(val expandAction: (pos: Int) -> Unit, val onItemClick: (code: String) -> Unit) :
     ItemViewBinder<DividendMemoData, DividendMemoProvider.DividendMemoViewHolder>() {
+
+    /**
+     * Chooses the entry that a row shows inline, as an index into the item's entry list. All other
+     * entries go to the nested list in their existing order. The default is the first entry.
+     *
+     * An index outside the list falls back to the first entry, so the result of indexOfFirst can be
+     * returned as it is. The function is called once per bind and never with an empty list. Rows
+     * that are already bound keep their entry until they are bound again.
+     *
+     * This is a property and not a constructor parameter, so that onItemClick stays the last
+     * parameter and can still be passed as a trailing lambda.
+     */
+    var inlineEntryIndex: (entries: List<DividendMemoData.Item>) -> Int = { 0 }
+
+    /**
+     * Returns the chosen index if it is valid for entries, otherwise 0. Expects a non-empty list.
+     */
+    private fun resolveInlineIndex(entries: List<DividendMemoData.Item>): Int {
+        val index = inlineEntryIndex(entries)
+        return if (index in entries.indices) index else 0
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): DividendMemoViewHolder {
         val view = inflater.inflate(R.layout.item_dividend_memo, parent, false)
         return DividendMemoViewHolder(view)
@@ -76,7 +99,9 @@
             // item!! throws on a null list. On an empty list value, dates, arrow and expand view
             // are cleared and the click listeners are removed.
             if (item.item!!.isNotEmpty()) {
-                val mainItem = item.item!![0]
+                // Resolved once, so the row and the nested list agree on which entry is inline.
+                val inlineIndex = resolveInlineIndex(item.item!!)
+                val mainItem = item.item!![inlineIndex]
                 // An empty date hides both its tag and its value, so a row can show neither, one
                 // or both dates.
                 if (mainItem.closingDate.isEmpty()) {
@@ -108,7 +133,7 @@
                 if (item.isExpand) {
                     expandView.visibility = View.VISIBLE
                     expandArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.btn_up_gray))
-                    setExpandData(item.item!!)
+                    setExpandData(item.item!!, inlineIndex)
                 } else {
                     expandView.visibility = View.GONE
                     expandArrow.setImageDrawable(ContextCompat.getDrawable(itemView.context, R.drawable.btn_down_gray))
@@ -138,10 +163,11 @@
         }
 
         /**
-         * Creates a new adapter and layout manager on each call and lists entries from index 1
-         * onward. Entry 0 is already shown in the row itself.
+         * Creates a new adapter and layout manager on each call and lists every entry except the
+         * one at inlineIndex, in the order of the list. That entry is already shown in the row
+         * itself.
          */
-        private fun setExpandData(item: List<DividendMemoData.Item>) {
+        private fun setExpandData(item: List<DividendMemoData.Item>, inlineIndex: Int) {
             val adapter = MultiTypeAdapter()
             val dividendList = Items()
             expandList.layoutManager = LinearLayoutManager(itemView.context)
@@ -162,9 +188,10 @@
                     if (settingHolder.layoutDisplay == "big_font") 1 else 0
                 }
 
-            @Suppress("ReplaceRangeToWithUntil")
-            for (i in 1..item.size - 1) {
-                dividendList.add(item[i])
+            for ((index, entry) in item.withIndex()) {
+                if (index != inlineIndex) {
+                    dividendList.add(entry)
+                }
             }
             adapter.notifyDataSetChanged()
         }
